equalTypes treats a projection that contradicts its parameter's declared variance, such as List<in Int>, as a star projection, but it still compares the argument type. So List<in Int> and List<in String> come out unequal, and so do List<in Int> and List<*>. These types mean the same thing and should be equal.

In equalTypes, every argument pair that is not two real star projections, and that isCapturedInvariant does not accept, goes through projectionKind. That helper turns an explicit projection that fights the declared variance into STAR, such as out on an in parameter or in on an out parameter. Kotlin reads such a projection as a star projection. After comparing the kinds, though, the loop always calls checkEqual on the two argument types. Take List<in Int> against List<in String>, where List's parameter is out. Both sides give STAR, the kinds match, and then checkEqual(Int, String) fails, so the result is false. A real star projection on an out parameter probably reports OUT as its kind. So List<*> against List<in Int> gives OUT against STAR and fails before the types are even looked at.

I want a pair to match without any type check when both sides act as stars. A side acts as a star when it is a real star projection or when projectionKind says STAR. The obvious alternative is to make projectionKind return STAR for real star projections. That would also turn List<*> against List<out Any?> from equal into unequal, which is correct today and should stay correct. So I leave projectionKind's results untouched. I compute the two "acts as star" flags in equalTypes and skip the rest of the position with continue when both are set. If only one side acts as a star, the existing kind and type comparison still runs. That keeps List<*> equal to List<out Any?>, since both give OUT and Any? equals Any?.

Invariant parameters are unaffected. projectionKind never yields STAR there, and a real star on both sides is already skipped by the outer condition. The isCapturedInvariant path also stays ahead of the new check. The inline comment above the loop body has to describe the new rule. The projectionKind doc gains a sentence saying a STAR result makes the argument type irrelevant.

A test should pin down three cases. List<in Int> equals List<in String>, and List<*> equals List<in Int>, both false today and true after the fix. List<*> still equals List<out Any?>, and MutableList<Int> still differs from MutableList<out Int>.

@@ -119,7 +119,8 @@
      * Gives the effective projection used to compare arguments in equalTypes. An explicit
      * projection that contradicts the parameter's declared variance, such as out on an in
      * parameter or in on an out parameter, becomes STAR. Otherwise the explicit kind is kept, so
-     * an in projection on an invariant parameter yields IN.
+     * an in projection on an invariant parameter yields IN. A STAR result carries no information
+     * about the argument type, so equalTypes does not compare the type behind it.
      */
     public static TypeProjection projectionKind(TypeParameterDescriptor parameter, kotlin.reflect.jvm.internal.impl.types.TypeProjection projection) {
         Variance superVariance = parameter.getVariance();
@@ -222,14 +223,24 @@
                     for (int i = 0; i < subArguments.size(); ++i) {
                         kotlin.reflect.jvm.internal.impl.types.TypeProjection subProjection = subArguments.get(i);
                         kotlin.reflect.jvm.internal.impl.types.TypeProjection superProjection = superArguments.get(i);
-                        // Two star projections match with no further checks; any other pair must
-                        // agree in both effective projection kind and argument type.
+                        // Two star projections match with no further checks, and so do two
+                        // projections that act as stars; any other pair must agree in both
+                        // effective projection kind and argument type.
                         if (!subProjection.isStarProjection() || !superProjection.isStarProjection()) {
                             TypeParameterDescriptor aParameter = (TypeParameterDescriptor) aConstructor.getParameters().get(i);
                             TypeParameterDescriptor bParameter = (TypeParameterDescriptor) bConstructor.getParameters().get(i);
                             if (!this.isCapturedInvariant(subProjection, superProjection, aParameter)) {
                                 TypeProjection subtypeProjection = projectionKind(aParameter, subProjection);
                                 TypeProjection superTypeProjection = projectionKind(bParameter, superProjection);
+                                // A projection that contradicts the declared variance means the
+                                // same as a star projection, so it matches a star projection or
+                                // another such projection whatever its argument type.
+                                boolean subActsAsStar = subProjection.isStarProjection() || subtypeProjection == TypeProjection.STAR;
+                                boolean superActsAsStar = superProjection.isStarProjection() || superTypeProjection == TypeProjection.STAR;
+                                if (subActsAsStar && superActsAsStar) {
+                                    continue;
+                                }
+
                                 if (subtypeProjection != superTypeProjection) {
                                     return false;
                                 }
